The course lessons screen behaves badly whenever loading goes wrong. The network-error layout's retry button only hides the layout again: it never asks for the lessons, so an offline start leaves the list empty until the user leaves and comes back. If a server error arrives before any lessons have loaded, the user sees only a toast and an empty list with nothing to retry. A successful answer can also stay hidden behind the error layout. Finally, pausing and resuming without stopping queues a second, identical request. Loading should recover cleanly, and only one request should run at a time.

Today the activity asks for its lessons in exactly one place: onResume builds a FetchLessonJob for courseId, tags it with the activity key and hands it to jobManager. Before that, it calls setLoadingVisible with NetUtil.isConnected(this). When the device is online, that hides the network-error layout. When it is offline, it shows the layout. The job is queued in both cases, as the comment there says. onStop cancels everything carrying the tag.

The retry button gets a CourseDetailRetryListener, which does one thing. It calls setLoadingVisible(NetUtil.isConnected(activity)) again. Nothing queues a job there, because setLoadingVisible only toggles the visibility of binding.netErrorLayout.getRoot(). So the retry button is really a "hide the error layout if we are online now" button.

Take an offline first resume. The layout is shown and a job is queued. The job probably fails, and onEventMainThread then only toasts result.getMsgContent(). The comment there even states that the list and layouts stay as they are. The user turns the network on and taps retry. The layout disappears and the screen shows an empty list. No new request is ever made until the next onResume.

There is a second gap on the success path. If the job queued during an offline resume still comes back successful, the handler fills vm.items and binds courseBean. It never touches the error layout, so the list may sit underneath a visible error screen. There is also a gap on the failure path when lessons were never loaded. The toast appears, but the user gets no retry affordance if the layout was hidden because the device looked connected.

The third weakness is stacking. onResume can run again without onStop in between, for example when a dialog-style activity covers this one. In that case the first job is still live and a second one is queued for the same courseId. Both deliver FetchLessonEvent. The handler then runs twice: it clears and refills vm.items twice, reassigns every CourseDetailItemListener twice and calls markDone on the last lesson twice. That is wasted work at best and visible flicker at worst.

I want one small piece of state to drive all of this. A fetchPending flag is true from the moment this activity queues a job until that job reports back through onEventMainThread or is cancelled in onStop. A lessonsLoaded flag becomes true on the first successful event. A new requestLessons method holds the job construction that onResume has today: the same Params(1000), the same tag and the same courseId. It returns early when fetchPending is already set. onResume then calls requestLessons instead of building the job inline. The handler clears fetchPending as its first statement. onStop clears it after cancelJobsByTag, because a cancelled job is probably never going to report back. Without that reset, the next resume would be blocked forever.

The retry button has to start working without changing the listener, which lives in another file. It already calls setLoadingVisible, so that method is the hook. When it is asked to hide the error layout and the layout is currently visible, it hides it and calls requestLessons. Hiding a layout that was already gone does nothing extra. That conditional is important. onResume calls setLoadingVisible(true) on every online resume, and an unconditional request there would simply duplicate the request that onResume makes anyway. The fetchPending guard would absorb that duplicate, but a visibility transition is the honest trigger: the error screen is going away because we are about to try again.

I considered the alternative the code itself hints at: calling setLoadingVisible(true) from the success branch to hide the error layout. That would be wrong with the new behaviour. If the layout was showing, hiding it through setLoadingVisible would immediately queue another fetch after every successful one. So the success branch sets the root's visibility to GONE directly, with a comment saying why. The failure branch, by contrast, may use setLoadingVisible(false), because showing the layout never triggers a request.

On failure, I only show the error layout when lessonsLoaded is still false. Once the user has a list on screen, a later failed refresh, such as the one every resume triggers, should not cover good data with an error screen. The toast alone is enough there, which matches today's behaviour for that case.

I am deliberately keeping the refresh on every resume, rather than skipping the fetch once lessonsLoaded is true. The handler marks lessons done and rebinds courseBean. Coming back from a lesson opened through openLesson is probably exactly when progress changes, so the user likely relies on that refresh. The new comment in onResume says the resume still asks again and that only duplicates are suppressed.

Here are the first two cases with concrete values. Offline first resume, then the network returns and the user taps retry:
- Today: setLoadingVisible(false) shows the layout and one job runs and fails with a toast. The tap calls setLoadingVisible(true), which hides the layout, queues zero jobs and leaves vm.items empty and hasItems false.
- New: the failure clears fetchPending and calls setLoadingVisible(false), which keeps the layout visible because lessonsLoaded is false. The tap sees the layout VISIBLE, hides it and calls requestLessons. fetchPending is false, so exactly one job is queued, and its success fills the list.

The other two cases:
- Resume, pause, resume with no onStop: today two jobs are queued and the handler runs twice. Now the second onResume finds fetchPending true and queues nothing, so one event arrives.
- Online resume whose first job returns a server error: today the list stays empty with only a toast. Now the error layout appears with its retry button.

One edge case remains. cancelJobsByTag may not stop a job that is already delivering. A late event from a cancelled job could then arrive after a new resume has set fetchPending again. It would clear the flag early, and a following resume could queue one extra job. That is no worse than today's behaviour, where every resume queues regardless, and the handler copes with repeated events anyway. A courseId of -1 is still stored and still requested exactly as before; this work does not touch that path.

Other things stay as they are: the tag, the Params priority, the ComponentData write in onCreate, the lesson loop and the view model update, including notifyPropertyChanged(38). The file header comment and the comments in onResume and in the failure branch now describe behaviour that changes, so they need rewriting. setLoadingVisible's doc comment also needs a note about the retry request.

A test should pin down the following:
- Two resumes without a stop queue exactly one job, and a resume after a stop queues a new one.
- A retry tap while the error layout is visible and the device is online queues one job, while a tap when the layout is already gone queues none.
- A failed event before any success leaves the error layout VISIBLE.
- A failed event after a success leaves it GONE and the list untouched.
- A successful event hides a visible error layout without queuing another job.

@@ -1,10 +1,12 @@
 /*
  * Shows the lessons of one course. The course id comes from the "courseId" intent extra, defaults
  * to -1, is stored in ComponentData under FetchLessonJob.GLOBAL_COURSE_ID, and is passed to the
- * FetchLessonJob queued on each resume; onStop cancels jobs with this class's tag. The
- * FetchLessonEvent is handled on the main thread, where the injected CourseWithLessons is updated,
- * each lesson gets a CourseDetailItemListener, the last one is marked done, and the lessons are
- * copied into the view model.
+ * FetchLessonJob that each resume requests; at most one such job is pending at a time, the retry
+ * button requests a new one when it hides the network-error layout, and onStop cancels jobs with
+ * this class's tag. The FetchLessonEvent is handled on the main thread, where the injected
+ * CourseWithLessons is updated, each lesson gets a CourseDetailItemListener, the last one is marked
+ * done, and the lessons are copied into the view model; a failure before any success shows the
+ * network-error layout.
  */
 package com.rentavel.bp.app.view.cultivate;
 
@@ -50,16 +52,47 @@
      * sent to the job.
      */
     long courseId = -1;
+    /**
+     * true while a FetchLessonJob queued by this activity has neither delivered its
+     * FetchLessonEvent nor been cancelled by onStop; prevents stacking jobs for the same course.
+     */
+    boolean fetchPending;
+    /**
+     * true once a fetch has succeeded, so later failures keep the list on screen instead of the
+     * network-error layout.
+     */
+    boolean lessonsLoaded;
 
     /**
-     * true hides the network-error layout and false shows it.
+     * true hides the network-error layout and false shows it. Hiding the layout while it is shown,
+     * as the retry button does once the device is online again, also requests the lessons again.
      */
     void setLoadingVisible(boolean visible) {
+        View errorLayout = binding.netErrorLayout.getRoot();
         if (visible) {
-            binding.netErrorLayout.getRoot().setVisibility(View.GONE);
+            boolean wasShowingError = errorLayout.getVisibility() == View.VISIBLE;
+            errorLayout.setVisibility(View.GONE);
+            if (wasShowingError) {
+                requestLessons();
+            }
         } else {
-            binding.netErrorLayout.getRoot().setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Queues a FetchLessonJob for courseId unless one is already pending. The job carries this
+     * class's tag so that onStop can cancel it.
+     */
+    void requestLessons() {
+        if (fetchPending) {
+            return;
+        }
+        fetchPending = true;
+        FetchLessonJob job = new FetchLessonJob(new Params(1000)
+                .addTags(CacheKeys.activityKey(CourseDetailActivity.class)),
+                courseId);
+        jobManager.addJobInBackground(job);
     }
 
     // Opens the given lesson of the current course: its page, with a button to its exam paper
@@ -102,9 +135,16 @@
     }
 
     public void onEventMainThread(FetchLessonEvent event) {
+        // Whatever the outcome, the pending job has now reported back.
+        fetchPending = false;
         if (event.result.isSuccess()) {
             ApiResult<CourseLessons> result = event.result;
             courseBean.updateFrom(result.getModel());
+            lessonsLoaded = true;
+            // A successful answer, for example one arriving after an offline resume showed the
+            // network-error layout, must not stay hidden behind that layout. The layout is hidden
+            // directly so that no second fetch is requested.
+            binding.netErrorLayout.getRoot().setVisibility(View.GONE);
             // A null or empty lesson list skips the loop; otherwise only the item at index size -
             // 1 is marked, for example the third of three lessons.
             if (courseBean.getLessons() != null && courseBean.getLessons().size() > 0) {
@@ -127,29 +167,32 @@
             vm.notifyPropertyChanged(38);
         } else {
             ApiResult<CourseLessons> result = event.result;
-            // Failures only toast the server message; the current list and layouts stay as they
-            // are.
+            // Failures toast the server message. Once lessons have been shown they stay on screen;
+            // before that, the network-error layout is shown so its retry button can ask again.
             new ToastAction(this).showToast(result.getMsgContent());
+            if (!lessonsLoaded) {
+                setLoadingVisible(false);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline shows the network-error layout; the job below is queued in both cases.
+        // Offline shows the network-error layout; lessons are requested in both cases.
         setLoadingVisible(NetUtil.isConnected(this));
         binding.netErrorLayout.btnMasterRetry.setOnClickListener(new CourseDetailRetryListener(this));
-        // Each resume queues a new job for courseId; onStop cancels it through the same tag.
-        FetchLessonJob job = new FetchLessonJob(new Params(1000)
-                .addTags(CacheKeys.activityKey(CourseDetailActivity.class)),
-                courseId);
-        jobManager.addJobInBackground(job);
+        // Each resume asks for courseId again so progress stays current, but a job still pending
+        // from an earlier resume, or from hiding the error layout just above, is not doubled.
+        requestLessons();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         cancelJobsByTag(new String[]{CacheKeys.activityKey(CourseDetailActivity.class)});
+        // The cancelled job is not expected to report back, so the next resume may request anew.
+        fetchPending = false;
     }
 
 
